The adapter accepts a row click listener in its constructor but never uses it. Tapping a playlist row outside the overflow button does nothing, so screens that pass a row handler never hear about it. Row taps should reach that listener and identify which playlist was tapped.

The constructor stores `rowClickListener`, but `getView` never reads it. The only click wiring is `moreClickListener` on `holder.moreLayout`. That listener is attached once when a row is inflated, and each bind tags the button with the bare position. `holder.songLayout` is looked up and kept in the holder but otherwise left alone. So the playlist screen, which passes its `secondaryClickListener` as the row listener, gets no callback for a tap on the row body.

I'll follow the pattern the overflow button already uses. When a row is inflated, `rowClickListener` goes on `holder.songLayout`. On every bind, `songLayout` is tagged with the position as an Integer, just as `moreLayout` is. The listener can then read the tag as a number and index into its own list, the same way the overflow handler does. Putting the listener on the root row view is not an option: the root's tag already holds the `ViewHolder`, so there is no room for the position. `songLayout` is the existing container meant for the song or playlist body.

A null row listener needs care. The test builds the adapter with all listeners null. Setting a click listener on a view generally makes it clickable, and that could swallow list item clicks. So I only attach the listener when it is non-null, and a null listener leaves the layout's clickability exactly as it is today. Recycled rows keep the listener from when they were inflated. The tag is refreshed on every bind, so a recycled row reports its new position and not the one it had before. A test should bind position 0, rebind the same row view at position 1, and check that `songLayout` carries the Integer 1. With a null listener it should check that the layout is not made clickable.

Consider a list of four playlists where the user taps the body of row 3. Today nothing happens because `rowClickListener` is never read. With the change, `secondaryClickListener.onClick` receives `songLayout`, and `getTag()` returns Integer 3. Taps on the overflow button still go to `moreClickListener` with the same position tag as before.

@@ -94,6 +94,12 @@
             // identifies the playlist.
             holder.moreLayout.setOnClickListener(moreClickListener);
             holder.songLayout = (RelativeLayout) view.findViewById(R.id.songLyout);
+            // Row taps outside the overflow button go to rowClickListener; like the more button,
+            // it is attached once per inflated row and the per-bind tag identifies the playlist.
+            // Left unset when no listener was given, so the layout's clickability is untouched.
+            if(rowClickListener != null) {
+            	holder.songLayout.setOnClickListener(rowClickListener);
+            }
             holder.thumbnailLayout = (RelativeLayout) view.findViewById(R.id.thumbnailLayout);
             
             // Store the view holder into the tag
@@ -148,6 +154,10 @@
         // The tag is the position as an Integer, not a comma-joined string, so the listener reads
         // it as a number.
         holder.moreLayout.setTag(position);
+        
+        // The row body carries the same Integer position, so a recycled row reports the playlist
+        // it now shows.
+        holder.songLayout.setTag(position);
                 
 		return view;
 	}
